An outgoing call that nobody picks up currently stays on the dialling screen until the user hangs up or the other side ends it. Please make unanswered outgoing calls give up on their own. One minute after the invite is sent without an answer, the call should be cancelled, the ringtone should stop, the call status should read "No answer" for about two seconds, and the screen should then close. Hanging up during that notice closes the screen at once. An answer arriving after the cancel must be acknowledged and ended, not connected. Incoming calls stay as they are.

Once the offer exists, onOfferCreated waits 1000 ms, makes the end-call button clickable and calls startSendInviteRequest. Nothing after that call limits how long the peer may take. If no answer comes, the view model simply waits for the next callback or for the user to hang up. A caller who puts the phone down is left with an open call screen and a pending invite.

The pieces for ending such a call already exist. cancelCall sends CANCEL when the call type is "TYPE_OUTGOING" and a meetId is present, then posts false to startRingtoneProcess and null to startFinishProcess. What is missing is something that triggers this after a reasonable wait, and a hint to the user about why the call went away.

I start the wait in the same Action that sends the invite, directly after startSendInviteRequest. Starting it from the button press or the socket registration would count setup time against the peer. Starting it from the ringing callback would leave out the case where the peer never even reports ringing, which is the case that needs a limit most. One minute is my choice of limit: it is long enough for a person to reach a phone and short enough not to look stuck.

For the delay itself I reuse the Completable.timer chain that onOfferCreated uses, including its schedulers and the disposables.add call. A CountDownTimer would work too, but nothing displays the remaining seconds, so its ticks would be wasted. I keep the new Disposable in its own field rather than in timeoutListener, because that field is assigned by the delayed invite and I do not want two unrelated delays to replace each other.

The delicate part is that three events compete to end the wait: the answer, a hang-up and the timeout. The existing comment in cancelCall says that a CANCEL from the peer arrives on the socket's thread, while the timeout runs on the io scheduler and a tap runs on the main thread. Disposing the timer is therefore not enough, since its action may already be running when the answer arrives. I record the outcome in an AtomicReference that starts at WAITING and moves with compareAndSet, so only the first of the three events decides.

A single boolean meaning "the wait is over" would be simpler, but it would treat a repeated answer like a late one. If onAnswerReceived runs twice for the same call, the second run would see the wait as over and hang up a live conversation. With separate ANSWERED and EXPIRED values, the second run finds ANSWERED and continues exactly as the first one did. Only EXPIRED leads to the hang-up path.

Take an invite sent at time zero to a peer who never answers. Under the present lines, no step follows at 60 seconds or at any later time, and the status keeps whatever candidate count it had, for example "7". Under the new lines, onNoAnswer runs at 60000 ms, moves the outcome to EXPIRED, sends CANCEL if there is a meetId, stops the ringtone and posts "No answer". At about 62000 ms it posts null to startFinishProcess, which is the same signal that cancelCall uses to close the screen.

I put the notice into iceCandidatesCount because onAnswerReceived already posts "Call in progress" there. The name is odd for a status, but the property's comment describes this double use and says that iceData leaves non-numeric text alone, so a late candidate should not overwrite "No answer". That comment names onAnswerReceived as the only writer of a status text, which stops being true, so it has to mention the timeout as well. Closing the screen immediately would be simpler, but the user would probably never see the text.

The two-second notice creates a window in which the user may still tap the end-call button, or the peer's side may report a cancel, and both reach cancelCall. CANCEL has already gone out by then, so cancelCall must not send another one. It checks for EXPIRED, skips the message, and still stops the ringtone and closes the screen. It also disposes the pending delay, so the later close is normally not posted a second time.

The second case is an answer that crosses with our CANCEL, say at 61 seconds. The present onAnswerReceived has no notion of a limit, so it posts "Call in progress" and applies the description. If I left it like that, the call would connect and the notice delay would then close the screen over it at 62 seconds. With the new lines the outcome is EXPIRED, so the view model sends the acknowledgement and calls stopCall, which ends the call with BYE, and returns before touching the RTC client. An answer at 20 seconds sets ANSWERED, disposes the timeout and then follows the existing path.

stopCall needs the same attention. Its comment says that the signaling client is destroyed afterwards, so a timeout that fires after it would try to send CANCEL through a dead client. Ending the wait as the first step of stopCall prevents that. For a call that was already answered, the compareAndSet fails harmlessly and disposing a finished or disposed timer does nothing. Incoming calls never start the wait in practice, because only outgoing calls should create an offer, so for them this step has no effect either.

If the offer callback ever runs again in the same call, startNoAnswerTimeout returns unless the outcome is still WAITING, so an answered call does not get a new limit. If it is still waiting, the old timer is disposed and the minute starts again from the newer invite. One small imperfection remains: a ringing report that arrives during the notice can probably restart the ringtone. The closing action therefore posts false to startRingtoneProcess once more, which keeps any such sound to about two seconds.

Callers need no new step. CallActivity already sets the call type before it calls initWebSocket, and the layout binding keeps calling onEndCallButtonClick, so the limit applies without any change there. I keep both durations as private values and do not add a public setting, since nothing in the program asks to vary them.

Tests should override the RxJava schedulers with a TestScheduler and use a fake signaling client, which probably needs a small seam because the view model creates that client itself. They should pin down that nothing is cancelled at 59 seconds, that exactly one CANCEL goes out at 60, and that the close signal comes two seconds later. Further cases are an answer before the limit, a repeated answer, an answer during the notice that yields an acknowledgement and a BYE, and a tap during the notice that closes without a second CANCEL.

@@ -26,6 +26,7 @@
 
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import org.webrtc.IceCandidate
 import org.webrtc.MediaStream
@@ -55,8 +56,9 @@
     val audioDeviceModeLiveData = MutableLiveData(RTCAudioManager.AudioDevice.EARPIECE)
 
     /**
-     * Holds a running count of ICE candidates until onAnswerReceived overwrites it with a status
-     * text. From then on iceData stops changing it, because the text no longer parses as a number.
+     * Holds a running count of ICE candidates until onAnswerReceived or the no-answer timeout
+     * overwrites it with a status text. From then on iceData stops changing it, because the text
+     * no longer parses as a number.
      */
     val iceCandidatesCount = MutableLiveData<String>("0")
     val startRingtoneProcess = SingleLiveEvent<Boolean>()
@@ -146,9 +148,11 @@
     /**
      * An outgoing BYE needs only the meetId, while an incoming BYE sends the whole stored request.
      * In both cases the signaling client is destroyed afterwards, but the RTC client is released
-     * only in onCleared.
+     * only in onCleared. The no-answer timeout is stopped first, so it cannot use the destroyed
+     * signaling client.
      */
     private fun stopCall() {
+        endAnswerWait(AnswerWait.CANCELLED)
         when (callType) {
             "TYPE_OUTGOING" -> {
                 currentRequest?.meetId?.let {
@@ -207,6 +211,8 @@
             .subscribe(Action {
                 endCallButtonClickable.postValue(true)
                 startSendInviteRequest()
+                // The peer's time to answer counts from the moment the invite goes out.
+                startNoAnswerTimeout()
             }).also {
                 disposables.add(it)
             }
@@ -343,10 +349,66 @@
     }
 
     /**
-     * Only an outgoing call with a meetId sends CANCEL. For an incoming call the screen is simply
-     * silenced and closed.
-     */
-    private fun cancelCall() {
+     * Outcome of waiting for the peer to answer an invite. Only the first move away from WAITING
+     * counts, because the answer, a hang-up and the timeout may come on different threads.
+     */
+    private enum class AnswerWait { WAITING, ANSWERED, CANCELLED, EXPIRED }
+
+    private val noAnswerTimeout = 60000L // 1000 * 60
+    private val noAnswerNoticeTime = 2000L
+    private val answerWait = AtomicReference(AnswerWait.WAITING)
+    private var noAnswerListener: Disposable? = null
+
+    /**
+     * Gives the peer noAnswerTimeout milliseconds to answer. Does nothing once the wait is over,
+     * and a repeated start while still waiting begins the time anew.
+     */
+    private fun startNoAnswerTimeout() {
+        if (answerWait.get() != AnswerWait.WAITING) return
+        noAnswerListener?.dispose()
+        noAnswerListener = Completable.timer(noAnswerTimeout, TimeUnit.MILLISECONDS)
+            .observeOn(Schedulers.io())
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe(Action {
+                onNoAnswer()
+            }).also {
+                disposables.add(it)
+            }
+    }
+
+    /**
+     * Records the outcome if the wait is still open, and stops the pending timeout or notice.
+     */
+    private fun endAnswerWait(outcome: AnswerWait) {
+        answerWait.compareAndSet(AnswerWait.WAITING, outcome)
+        noAnswerListener?.dispose()
+    }
+
+    /**
+     * Cancels the unanswered call at once, but keeps the screen open for noAnswerNoticeTime
+     * milliseconds so that the user can read why the call ended.
+     */
+    private fun onNoAnswer() {
+        if (!answerWait.compareAndSet(AnswerWait.WAITING, AnswerWait.EXPIRED)) return
+        sendCancel()
+        startRingtoneProcess.postValue(false)
+        iceCandidatesCount.postValue("No answer")
+        noAnswerListener = Completable.timer(noAnswerNoticeTime, TimeUnit.MILLISECONDS)
+            .observeOn(Schedulers.io())
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe(Action {
+                // A late ringing report may have started the ringtone again.
+                startRingtoneProcess.postValue(false)
+                startFinishProcess.postValue(null)
+            }).also {
+                disposables.add(it)
+            }
+    }
+
+    /**
+     * Only an outgoing call with a meetId sends CANCEL.
+     */
+    private fun sendCancel() {
         when (callType) {
             "TYPE_OUTGOING" -> {
                 currentRequest?.meetId?.let {
@@ -354,6 +416,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends CANCEL unless the no-answer timeout has already done so, then silences and closes the
+     * screen. For an incoming call nothing is sent.
+     */
+    private fun cancelCall() {
+        endAnswerWait(AnswerWait.CANCELLED)
+        if (answerWait.get() != AnswerWait.EXPIRED) sendCancel()
         startRingtoneProcess.postValue(false)
         // Posted, since a CANCEL from the peer ends the call on the socket's thread.
         startFinishProcess.postValue(null)
@@ -397,11 +468,20 @@
 
     /**
      * Applies the peer's SDP answer, enables the mic and speaker buttons, and acknowledges with
-     * the meetId. Incoming calls ignore this callback.
+     * the meetId. An answer that comes after the no-answer timeout is only acknowledged, and the
+     * call is then ended with BYE. Incoming calls ignore this callback.
      */
     override fun onAnswerReceived(description: SessionDescription) {
         when (callType) {
             "TYPE_OUTGOING" -> {
+                endAnswerWait(AnswerWait.ANSWERED)
+                if (answerWait.get() == AnswerWait.EXPIRED) {
+                    currentRequest?.meetId?.let {
+                        signalingClient?.sendAnswerAck(it)
+                    }
+                    stopCall()
+                    return
+                }
                 iceCandidatesCount.postValue("Call in progress")
                 startRingtoneProcess.postValue(false)
                 rtcClient?.responseAnswer(description.description)
